The type hierarchy walks in Type assume that inheritance declarations never loop. A model where a class or interface ends up extending itself, directly or through other types, sends isSubTypeOf, getCompleteInterface and getConcreteSubTypes into endless recursion and a stack overflow. This happens before the checker can say what is wrong. The hierarchy queries should stop after visiting each type once, and should give the same results for well-formed models as they do today. A type should also be able to report whether it inherits from itself and through which chain of types, so the cycle can be named in a checker message.

Type keeps its direct supertypes and subtypes in two vectors. addSuperType fills them when the Checker resolves an extends or implements reference. It refuses only an exact duplicate. It does not refuse a reference that points back up the hierarchy, and it does not refuse a type that names itself. That is probably right for the Checker, because it has to record what the source says before it can judge it. The trouble lies in the methods that later walk these vectors. All three are plain recursions with no memory of where they have been.

isSubTypeOf returns true when this == type. Otherwise it asks every supertype the same question recursively. Take A declared as extending B and B as extending A, and ask A.isSubTypeOf(C) for an unrelated C. The call goes to B, back to A, to B again, and so on until a StackOverflowError. addCompleteInterface behaves the same way. It adds the own operations that are not yet in the list and then descends into every supertype, so on the same pair it loops forever. getConcreteSubTypes walks subTypes instead, and it builds a fresh vector per level from a full recursive call. A cycle makes that endless too. A type that extends itself is the smallest case, since addSuperType adds the type to its own superTypes and subTypes.

In practice, a modelling mistake in the source does not produce a checker error. It crashes the first caller that asks a hierarchy question. PathAndParameterModifierChecker calls isSubTypeOf. Class builds its implementation list from getCompleteInterface. GeneratedStringTypeRestriction iterates getConcreteSubTypes. Any of these can be the one that blows up.

I want each walk to carry a set of types it has already entered, and to stop on a second entry. A HashSet on identity-based Type objects is the natural tool. Type does not override equals or hashCode in these lines, and nothing here suggests a subclass does. The alternatives the code hints at are weaker. One is to reject the looping reference in addSuperType. That would hide the declaration from the Checker, and it would change addSuperType's contract for Class, which calls it while resolving references. A Checker that first has to run a separate "is this acyclic" pass before it may call anything else is fragile, because every new caller would have to remember that pass.

isSubTypeOf keeps its public signature and delegates to a private overload that takes the visited set. The identity test stays first, so A.isSubTypeOf(A) is still true at once. After that, the type is added to the set, and if it was already there the branch answers false. On the A/B cycle, A.isSubTypeOf(C) enters A, then B, then meets A again and gets false. The whole call returns false instead of overflowing. For an acyclic hierarchy the set only cuts off repeated visits of a diamond. Such a visit already answered false the first time, or the walk would have returned true before it got there, so the result does not change.

addCompleteInterface gets the same treatment. It returns at once if the type has already contributed. In a diamond, the current code visits the shared top type twice. The second visit adds nothing, because every operation is already in the result and contains filters it out. Skipping that visit therefore gives the same OperationList in the same order. On the cycle, A.getCompleteInterface() now holds A's operations followed by B's, and stops there.

For getConcreteSubTypes I move to a single accumulating walk. The package-private method creates the result vector and the visited set, marks the type itself as visited, and hands both to a private helper. The helper loops over the direct subtypes, skips one already entered, adds it if it is not abstract, and then descends. Abstract subtypes are still descended into, as today, so concrete types under an abstract one still appear.

The order is the interesting part. The current method emits a direct subtype, then everything below it, then the next direct subtype, deduplicating as it goes. The helper does the same depth-first walk. When a type is met a second time in an acyclic graph, its first visit has already finished. By then it and all its concrete descendants are in the result, so the current code would have added nothing at that point either. Marking the starting type as visited keeps it out of its own list when it sits on a cycle. That matches the method's comment, which speaks of types below this one.

The walks being safe is only half the need. The Checker still has to tell the modeller that the hierarchy is circular. isSubTypeOf cannot answer that question, because it returns true for the type itself before looking at any supertype. So I add a public query that returns the chain of supertypes leading from the type back to itself. The chain starts and ends with the type, or is empty when there is no cycle. A boolean convenience method wraps it.

The search is a depth-first walk over superTypes. It pushes each supertype onto a path vector, succeeds as soon as it meets the target, and otherwise descends only into types not seen before. On failure it pops the entry again. For A and B as above, A's chain is A, B, A. For a type T that extends itself it is T, T. For a plain class below an interface the chain is empty. Returning the path rather than a flag lets a later checker message name every type involved. Wiring that message into the Checker still has to happen there, probably next to where the supertypes are resolved.

addSuperType itself stays as it is. I only extend its comment to say that a reference closing a cycle is still recorded, so the cycle can be reported. The class comment gets a sentence saying the hierarchy queries tolerate cycles. The comment on getCompleteInterface gets the same note, so neither comment makes a promise the code does not keep. java.util.HashSet and java.util.Set are new imports. The existing Vector and Iterator imports stay.

Tests should pin down both halves. For a well-formed model such as the one in ModelCheckTest, standard.isSubTypeOf(Shipping) must remain true. getCompleteInterface and getConcreteSubTypes must keep their current contents and order, including on a diamond. For a hand-built A/B cycle, isSubTypeOf against an outside type must return false, and getCompleteInterface must list A's then B's operations. getInheritanceCycle on A must be A, B, A, and a self-extending type must give a two-element chain. An acyclic type must give an empty chain and false from the boolean query.

@@ -1,7 +1,9 @@
 package model;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import model.operation.Operation;
@@ -10,7 +12,8 @@
 /**
  * A type declared in the model: a class (server, exception) or an interface. It holds its
  * modifier words, its operations and, once the Checker has resolved the names, its direct super-
- * and subtypes.
+ * and subtypes. The hierarchy queries visit every type at most once, so a model that declares a
+ * cyclic inheritance still gets answers and the cycle can be reported by getInheritanceCycle.
  */
 public abstract class Type extends SystemType {
 
@@ -104,21 +107,24 @@
 	}
 
 	/**
-	 * The own operations followed by those of the supertypes that are not declared again.
+	 * The own operations followed by those of the supertypes that are not declared again. Each
+	 * supertype contributes once, even if the hierarchy is cyclic.
 	 */
 	public OperationList getCompleteInterface() {
 		OperationList result = new OperationList();
-		addCompleteInterface(result);
+		addCompleteInterface(result, new HashSet<Type>());
 		return result;
 	}
 
-	private void addCompleteInterface(OperationList result) {
+	private void addCompleteInterface(OperationList result, Set<Type> visited) {
+		if (!visited.add(this))
+			return;
 		for (Operation current : operations) {
 			if (!result.contains(current))
 				result.add(current);
 		}
 		for (Type current : superTypes)
-			current.addCompleteInterface(result);
+			current.addCompleteInterface(result, visited);
 	}
 
 	public Iterator<Operation> iteratorOnCompleteInterface(boolean sorted) {
@@ -133,7 +139,8 @@
 	}
 
 	/**
-	 * Called by the Checker for each resolved extends/implements reference.
+	 * Called by the Checker for each resolved extends/implements reference. A reference that closes
+	 * a cycle is still recorded, so that getInheritanceCycle can report it.
 	 */
 	void addSuperType(Type superType) {
 		if (superTypes.contains(superType))
@@ -143,11 +150,45 @@
 	}
 
 	public boolean isSubTypeOf(Type type) {
+		return isSubTypeOf(type, new HashSet<Type>());
+	}
+
+	private boolean isSubTypeOf(Type type, Set<Type> visited) {
 		if (this == type)
 			return true;
+		if (!visited.add(this))
+			return false;
 		for (Type current : superTypes) {
-			if (current.isSubTypeOf(type))
+			if (current.isSubTypeOf(type, visited))
 				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The chain of supertypes leading from this type back to itself, starting and ending with this
+	 * type, or an empty vector if the type does not inherit from itself.
+	 */
+	public Vector<Type> getInheritanceCycle() {
+		Vector<Type> path = new Vector<Type>();
+		path.add(this);
+		if (findPathTo(this, path, new HashSet<Type>()))
+			return path;
+		return new Vector<Type>();
+	}
+
+	public boolean isInInheritanceCycle() {
+		return !getInheritanceCycle().isEmpty();
+	}
+
+	private boolean findPathTo(Type target, Vector<Type> path, Set<Type> visited) {
+		for (Type current : superTypes) {
+			path.add(current);
+			if (current == target)
+				return true;
+			if (visited.add(current) && current.findPathTo(target, path, visited))
+				return true;
+			path.remove(path.size() - 1);
 		}
 		return false;
 	}
@@ -157,19 +198,25 @@
 	}
 
 	/**
-	 * The non-abstract types below this one, each once, in declaration order.
+	 * The non-abstract types below this one, each once, in declaration order. The type itself is
+	 * never part of the result, even if it lies on an inheritance cycle.
 	 */
 	Vector<Type> getConcreteSubTypes() {
 		Vector<Type> result = new Vector<Type>();
+		Set<Type> visited = new HashSet<Type>();
+		visited.add(this);
+		addConcreteSubTypes(result, visited);
+		return result;
+	}
+
+	private void addConcreteSubTypes(Vector<Type> result, Set<Type> visited) {
 		for (Type current : subTypes) {
-			if (!current.isAbstract() && !result.contains(current))
+			if (!visited.add(current))
+				continue;
+			if (!current.isAbstract())
 				result.add(current);
-			for (Type below : current.getConcreteSubTypes()) {
-				if (!result.contains(below))
-					result.add(below);
-			}
-		}
-		return result;
+			current.addConcreteSubTypes(result, visited);
+		}
 	}
 
 	/**
